When the edit dialog for domain relations has no branch to offer, for example because the request to the server failed, it opens without any error and OK can be pressed. Pressing it closes the dialog as if a range had been accepted, although nothing was chosen. When a branch is there but its baselines are missing, the dialog asks for a Min and a Max Baseline that nobody can select.

OK should be blocked from the start whenever there is nothing to choose from, and the status line should say whether branches or baselines are missing. Dialogs with baselines to choose from should behave as before.

The dialog relies on checkStatus to keep OK closed until a valid range is selected. That works only if checkStatus runs, and while the dialog is being built the only thing that makes it run is the selection of the first branch. In createDialogArea the first element of the branch combo is fetched and selected only if it is not null. With an empty combo that step is skipped, the listeners stay silent, and no status is ever set.

A status dialog that has never been given a status has no reason to disable its OK button, so it comes up enabled. If the user presses it, computeResult calls checkStatus, gets false and returns without a result. That protects the relation item, but it does not stop the closing, because computeResult has no way to veto it. The section that opens the dialog reads getSelectedRanges from it, so in the worst case it works with a range nobody picked. For the user the edit simply vanishes.

The second weakness is the wording. The first error in checkStatus covers every case where one of the two lists has no selected baseline, and an empty list is one of those cases. The text is always "Select a Min and a Max Baseline.", which is good advice when there are entries and useless when there are none. Someone looking at two empty boxes is told to do the impossible and gets no hint that the cause lies in loading.

Take a single domain whose branch request yields nothing. Today the combo has 0 items, getElementAt(0) gives null, no selection is set, checkStatus does not run and OK is open. With the new code the lists have 0 items when building is finished, so checkStatus runs once, finds no selected baseline, sees the empty combo, and sets an error reading "No Branches could be loaded for the ModelDomain." OK is blocked before the user can reach it.

Now take a domain with one branch and no baselines for it. Today the selection of that branch leads to checkStatus, so OK is already blocked, but the message asks for a selection. With the new code the combo count is 1, the baseline lists count 0, and the text becomes "No Baselines could be loaded for the selected Branch." With four baselines in each list and nothing selected, the old request to select a Min and a Max still applies, word for word.

I want the opening check to sit in create(), after the superclass has done its work, and not in an else branch beside the first selection. At that earlier point the status line probably does not exist yet. As far as I know, the platform's status dialog also blanks the text of an error that was raised while the dialog was being built, so it does not open with a complaint. An else branch would disable OK but probably leave the user with a grey button and no explanation. Setting the status once everything stands avoids both problems.

That same policy is why I do not call checkStatus unconditionally in create(). An ordinary dialog would then greet the user with the request to select a range before they have touched anything, which is a change nobody needs. The check is limited to the case where at least one list is empty, because there the message is news and not nagging. Another option is to override okPressed and refuse to close when checkStatus returns false. That would stop the silent closing, but it leaves an enabled button that does nothing until it is pressed.

The wording says "could be loaded" on purpose. The combo and the lists look the same whether a request failed or the answer was empty, and this phrase is true for both. Telling the two apart would mean carrying the failure from the place where it is caught to the status line, and the user's options are the same either way. To know which level is missing, checkStatus needs the branch combo, so the viewer moves from a local variable to a field beside the two list viewers.

One detail is the order of the listeners. Min and Max are filled by two separate updaters, so after the first one has run, Max may still be empty while Min is filled. If a check falls in that moment it names missing baselines for an instant, but the second updater ends with its own check and replaces the text. Treating either empty list as a problem is also right as a final state, since a range needs both ends.

A test should open the dialog with a server that returns no branches and pin down that OK is disabled and that the message names the branches. A second case should give a branch without baselines and expect the other message. A third should use a filled branch and confirm that selecting a valid Min and Max still enables OK, and that a missing selection still gives the known text. The multi-domain case deserves a look too, since its ranges go straight to saving.

@@ -76,6 +76,11 @@
 	private ListViewer maxListViewer;
 	private ListViewer minListViewer;
 	/**
+	 * Combo that drives both baseline lists; kept so that checkStatus can tell missing branches
+	 * from missing baselines.
+	 */
+	private ComboViewer branchComboViewer;
+	/**
 	 * True when more than one domain is edited; branches and baselines are then built locally
 	 * instead of requested from the server.
 	 */
@@ -151,7 +156,7 @@
 		
 		// create Branch and Baseline combo viewer pairs
 		
-		ComboViewer branchComboViewer = createBranchControls(composite);
+		this.branchComboViewer = createBranchControls(composite);
 		
 		this.minListViewer = createSelectBaselineControls(composite, "Min:");
 		// One branch combo drives both lists; each listener reloads its own list when the branch
@@ -165,10 +170,23 @@
 		
 		Object firstElement = branchComboViewer.getElementAt(0);
 		// Setting the selection in code fires both updater listeners, which fill the baseline
-		// lists right away; if the combo is empty, the lists stay empty.
+		// lists right away; if the combo is empty, the lists stay empty and no listener runs, so
+		// create() has to report that case.
 		if(firstElement != null) branchComboViewer.setSelection(new StructuredSelection(firstElement));
 		
 		return composite;
+	}
+	
+	/**
+	 * Blocks OK from the start if there is nothing to choose from.
+	 */
+	@Override
+	public void create() {
+		super.create();
+		// Done after the superclass has built everything, so that the status line exists and the
+		// message stays visible. With baselines to choose from, the dialog opens without a
+		// message.
+		if (!hasBaselines()) checkStatus();
 	}
 	
 	// ========================= specific methods =========================
@@ -361,7 +379,7 @@
 	boolean checkStatus() {
 		boolean result = true;
 		if ((getSelectedBaseline(minListViewer) == null) || (getSelectedBaseline(maxListViewer) == null)) {
-			updateStatus(new Status(IStatus.ERROR, "de.vw.exam.client.design.modeler", "Select a Min and a Max Baseline."));
+			updateStatus(new Status(IStatus.ERROR, "de.vw.exam.client.design.modeler", getMissingSelectionMessage()));
 			result = false;
 		} else if (!minOlderMax()) {
 			updateStatus(new Status(IStatus.ERROR, "de.vw.exam.client.design.modeler", "Please select a valid range."));
@@ -371,6 +389,30 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Explains why the range is incomplete: either there is nothing to select from, or the user
+	 * has not selected both ends yet.
+	 */
+	private String getMissingSelectionMessage() {
+		// An empty combo also leaves the lists empty, so the branches are checked first.
+		if (branchComboViewer.getCombo().getItemCount() == 0) {
+			return "No Branches could be loaded for the ModelDomain.";
+		}
+		if (!hasBaselines()) {
+			return "No Baselines could be loaded for the selected Branch.";
+		}
+		return "Select a Min and a Max Baseline.";
+	}
+	
+	/**
+	 * A range needs both ends, so one empty list is enough to make a selection impossible.
+	 */
+	private boolean hasBaselines() {
+		int minCount = minListViewer.getList().getItemCount();
+		int maxCount = maxListViewer.getList().getItemCount();
+		return (minCount > 0) && (maxCount > 0);
 	}
 	
 	protected void computeResult() {
